Once removeLayout has taken the network-failure banner down, nothing can bring it back. A screen that fails to load a second time has to build a whole new refresh view. Callers should be able to show the same banner again after removing it, at the position it had before. A banner placed at the top of a list should not come back at the bottom.

Today removeLayout detaches the banner from whichever container the constructor stored, frameLayout or linearLayout, and keeps the layout object. The comment says a repeat call simply finds no child to remove. Nothing in the class adds the banner back, though. A caller whose retry fails again can only construct another RefreshDataView, and that creates a fresh banner and click listener each time. We already know one fragment removes the old layout and builds a new view at index 0, so the pattern is real. I want a public showLayout that reattaches the existing banner to its own container.

The hard part is the position. The constructors that take an index pass it straight to newLayout and never store it. The plain constructors append, so even storing the constructor index would not describe every case. I would rather have removeLayout record where the banner actually sits, using indexOfChild on the container, just before it removes it. That captures the real position, whichever constructor was used and whatever children were added since. It also keeps the change in removeLayout and one new field, instead of touching all four constructors. The field starts at -1, which addView treats as "append".

Edge cases. If removeLayout runs twice, indexOfChild returns -1 the second time. I skip both the removal and the update then, so the remembered position survives and behaviour is unchanged, because removeView on a non-child did nothing anyway. showLayout returns early if layout is null or already has a parent, so calling it while the banner is visible adds nothing twice. The container may lose children while the banner is hidden, and addView throws for an index beyond the child count. So I clamp with Math.min against getChildCount, and an index equal to the count is a valid append. Some callers remove the banner directly through their container's removeView. removedIndex then stays -1, and showLayout appends it. That is acceptable, but those callers only get the exact position back if they switch to removeLayout.

Examples. A vertical LinearLayout with children A, B and the banner inserted at 0 has the order banner, A, B. Under the current code, removeLayout leaves A, B and there is no way back. With the change, removeLayout records 0, and showLayout restores banner, A, B. Suppose B is removed while the banner is hidden and the recorded index was 2. Then Math.min(2, 1) gives 1, and the banner lands after A instead of throwing.

A test should pin down four things: the restored index after a remove/show cycle in both container types, the clamp when the container has shrunk, a second removeLayout not resetting the position, and showLayout doing nothing while the banner is attached. The comment in removeLayout needs a line about the remembered position.

@@ -28,6 +28,7 @@
 	private Context context;
 	public FrameLayout frameLayout;
 	public LinearLayout linearLayout;
+	private int removedIndex = -1;
 
 	/**
 	 * 容器为帧布局
@@ -187,14 +188,40 @@
 	 */
 	public void removeLayout(){
 		// Only the container given to the constructor is non-null, so one branch does the work.
+		// The banner's position is remembered so showLayout can put it back in the same place.
 		// layout is kept, and a repeat call finds no matching child to remove.
 		if(layout!=null){
 			if(frameLayout!=null){
-				frameLayout.removeView(layout);
+				int index = frameLayout.indexOfChild(layout);
+				if(index>=0){
+					removedIndex = index;
+					frameLayout.removeView(layout);
+				}
 			}
 			if(linearLayout!=null){
-				linearLayout.removeView(layout);
-			}
+				int index = linearLayout.indexOfChild(layout);
+				if(index>=0){
+					removedIndex = index;
+					linearLayout.removeView(layout);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重新显示布局
+	 */
+	public void showLayout(){
+		// Re-adds the same banner at the position removeLayout recorded, clamped to the current
+		// child count. Does nothing while the banner is still attached.
+		if(layout==null || layout.getParent()!=null){
+			return;
+		}
+		if(frameLayout!=null){
+			frameLayout.addView(layout, Math.min(removedIndex, frameLayout.getChildCount()));
+		}
+		if(linearLayout!=null){
+			linearLayout.addView(layout, Math.min(removedIndex, linearLayout.getChildCount()));
 		}
 	}
 
